Most checks in the form-job tests look at only one side of a behaviour. The instance and tenant lists are checked only on the client, where they close, never under private cloud or server, where they should stay open. The config bill is never opened on the client, the one deployment that needs initialization. The private-cloud service bill and task pages are not checked for their editing and tenant fields coming back. Task history is checked for one task only. The instance cache is checked on audit but not on unaudit. Each missing side should be covered.

The tests open forms through shell commands and move the deployment with deploy between commands. The header says the aim is to show which deployment a page reads at a given moment. Several tests only check the restrictive outcome, though, and never the permissive one. A plugin that closed or hid things under every deployment would pass them. So would a plugin that got stuck on the first deployment it saw.

Take the last lines of listAuditAndUnauditSetEnable. After deploy(DeployMethod.PUBLIC_CLOUND_CLIENT), opening aicc_instance_list must print "(list, closed)" followed by the message line "sass调用方无法查看服务实例。". Nothing says the list stays open under private cloud or server. Earlier in the same test the instance list does open and accept a selection under private cloud, but only by accident, and never under server. I want a dedicated test that walks private, server, client and back to private. It should assert "(list, closed)" is absent on every step except the client one, and that getFormId is "aicc_instance_list" while it is open. The return to private cloud is the valuable step, because it catches a plugin that caches the client answer. With the present lines, opening the list under server could close it and no assertion would fail. With the new test, the output for that open must not contain "(list, closed)".

tenantListOnAClientOpensTheConfigBill has the same gap. It asserts the output starts with "== aicc_tenant_list (list, closed)" on a client, and that the config bill with the stored id takes its place. I add a companion test for private cloud and server. There the output must not start with that header, and the current page's form id must stay "aicc_tenant_list". I insert it before the agent service test so the tenant cases sit next to each other. I don't assert anything about what the tenant list shows, only that it is not replaced, because that is the behaviour the client test makes deployment-dependent.

configBillIsClosedAndInitializeCancelledOffTheClient covers the refusal under private cloud and server. It also covers the late switch to server after the form is open. Two cases are missing. First, the late switch only goes one way. Once the refusal under server has been shown, switching to private cloud with the same form still open should give "私有云租户无需初始化" from op initialize. The config table must still be empty afterwards. That proves the operation reads the current deployment each time rather than remembering the first refusal. Second, the config bill is never opened on a client on its own terms. I add a short test that opens aicc_config under PUBLIC_CLOUND_CLIENT and asserts three things: the output lacks "(bill, closed)", it contains neither refusal message, and the page's form id is "aicc_config". I stop short of running initialize there. That would reach out to a server URL, and the existing test only sets publiccloudserverurl to an unreachable port for the refusal path.

publicCloudClientSeesNoServiceEditingAndNoTenantColumns switches back to private cloud at the end but then checks only the service list, where only syncservice is hidden. The service bill, task list and task bill are left unchecked after the switch. I extend the tail. The service bill must not be in OperationStatus.VIEW, and bar_save must not be hidden. The task list must not hide tenant_name or instance_name. The task bill must not hide tenant or instance.

There are two ways to phrase those visibility checks. The first compares the whole map with a literal, as the client half does. The second asks that a key is absent or true. Comparing with "{}" would assume the private-cloud plugin hides nothing else on those pages, and I have no grounds for that. So I use visible.getOrDefault(key, true). It passes when the key was never touched or was set visible, and fails only when it was set to false. That is exactly the property the client half inverts.

For the status I need a "not equal" assertion. The file imports assertEquals, assertFalse and assertTrue but not assertNotEquals, so the import list grows by one. Writing assertFalse on an equality comparison would also work, but it reads worse and reports a less useful failure.

taskBillShowsOnlyItsHistory creates two tasks and two histories but keeps only the ids of the first ones. It checks that task T1 shows exactly its history, and that a new task shows no rows. It never opens T2. A filter that ignored the opened id and used the first task would pass today. A filter that kept the first task's id across pages would also pass. I keep the ids of the second task and its history as task2 and history2. Then I open T2 and expect exactly [history2]. Then I open T1 again and expect exactly [history]. Suppose the child list ignored the id and always used T1: today that passes, but with the new lines opening T2 would give [history] instead of [history2] and fail. The extra T1 step catches the sticky variant. I reuse the same list and rows locals, since they are already declared in the method, and reassign them after each open.

auditOnInstanceAndServiceFormsRefreshesTheInstanceCache covers audit on the instance bill and unaudit on the service bill. Unaudit on the instance bill is never covered. The listAudit test shows that unaudit moves an instance's status from C back to A. So after unaudit on the instance form, queryInstance(null, "C", null) should be empty again. A second audit should bring back exactly one C row. With the present lines, an instance unaudit that skipped the cache refresh would leave one stale C row and nothing would notice. With the new test, that stale row fails the empty-list assertion.

In that cache test I deliberately don't assert on queryInstance with status "A" or with no status. Nothing in these tests shows whether the cache holds rows that are not audited. The existing service half only queries with null status while the instance is still audited. Asserting either way would pin an unverified detail.

The new tests rely on the same per-test state as the rest of the file. The comment in the home page test says reset() returns the deployment to private cloud, so each test probably starts under private cloud with empty data. That is why the instance-list and tenant-list tests can begin without calling deploy. Likewise, bill() leaves the created bill as the current page, which is why the cache test's first audit runs against the instance without opening it.

No existing assertion is loosened or removed. The existing tests keep all their checks. The new material either follows their last line or sits in separate methods. The two changed declarations in the task test only capture ids that were already being created. Comments that describe a single direction stay true, and the new comments say which side each added step covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +75,22 @@
         deploy(DeployMethod.PUBLIC_CLOUND_SERVER);
         assertTrue(run("op initialize").contains("sass服务端无需初始化"));
         assertEquals(List.of(), column("aicc_config", "id"));
+        // Switching to private cloud with the same form still open gives the private cloud
+        // message instead, and still saves nothing.
+        deploy(DeployMethod.PRIVATE_CLOUND);
+        assertTrue(run("op initialize").contains("私有云租户无需初始化"));
+        assertEquals(List.of(), column("aicc_config", "id"));
+    }
+
+    @Test
+    void configBillStaysOpenOnAClient() {
+        deploy(DeployMethod.PUBLIC_CLOUND_CLIENT);
+        // Only a client needs initialization, so the config bill opens without being closed and
+        // without either refusal message.
+        String out = run("open aicc_config");
+        assertFalse(out.contains("(bill, closed)"));
+        assertFalse(out.contains("私有云租户无需初始化") || out.contains("sass服务端无需初始化"));
+        assertEquals("aicc_config", page().getFormId());
     }
 
     @Test
@@ -109,6 +126,22 @@
         deploy(DeployMethod.PUBLIC_CLOUND_CLIENT);
         // A client cannot view service instances: the list closes with a message.
         assertTrue(run("open aicc_instance_list").contains("(list, closed)\n  > message: sass调用方无法查看服务实例。"));
+    }
+
+    @Test
+    void instanceListIsClosedOnlyOnAClient() {
+        // The list reads the deployment each time it opens: it stays open under private cloud and
+        // server, closes while the deployment is a client, and opens again once it is not.
+        assertFalse(run("open aicc_instance_list").contains("(list, closed)"));
+        assertEquals("aicc_instance_list", page().getFormId());
+        deploy(DeployMethod.PUBLIC_CLOUND_SERVER);
+        assertFalse(run("open aicc_instance_list").contains("(list, closed)"));
+        assertEquals("aicc_instance_list", page().getFormId());
+        deploy(DeployMethod.PUBLIC_CLOUND_CLIENT);
+        assertTrue(run("open aicc_instance_list").contains("(list, closed)\n  > message: sass调用方无法查看服务实例。"));
+        deploy(DeployMethod.PRIVATE_CLOUND);
+        assertFalse(run("open aicc_instance_list").contains("(list, closed)"));
+        assertEquals("aicc_instance_list", page().getFormId());
     }
 
     @Test
@@ -130,14 +163,25 @@
         // Under private cloud, only the sync-service button is hidden.
         run("open aicc_service_list");
         assertEquals("{syncservice=false}", page().visible.toString());
+        // The service bill is editable again, and the tenant and instance fields come back on the
+        // task list and bill.
+        run("open aicc_service");
+        assertNotEquals(OperationStatus.VIEW, page().getStatus());
+        assertTrue(page().visible.getOrDefault("bar_save", true));
+        run("open aicc_task_list");
+        assertTrue(page().visible.getOrDefault("tenant_name", true));
+        assertTrue(page().visible.getOrDefault("instance_name", true));
+        run("open aicc_task");
+        assertTrue(page().visible.getOrDefault("tenant", true));
+        assertTrue(page().visible.getOrDefault("instance", true));
     }
 
     @Test
     void taskBillShowsOnlyItsHistory() {
         long task = bill("aicc_task", "number T1");
-        bill("aicc_task", "number T2");
+        long task2 = bill("aicc_task", "number T2");
         long history = bill("aicc_task_history", "task T1");
-        bill("aicc_task_history", "task T2");
+        long history2 = bill("aicc_task_history", "task T2");
         run("open aicc_task " + task);
         FormView list = page().children.get("flexpanelap");
         assertEquals("{toolbarap=false}", list.visible.toString());
@@ -147,6 +191,15 @@
         list = page().children.get("flexpanelap");
         assertEquals("{toolbarap=false}", list.visible.toString());
         assertEquals(List.of(), ((BillList) list.getControl("billlistap")).getRows());
+        // Each task shows only its own history, also when one task is opened after another.
+        run("open aicc_task " + task2);
+        list = page().children.get("flexpanelap");
+        rows = ((BillList) list.getControl("billlistap")).getRows();
+        assertEquals(List.of(history2), rows.stream().map(DynamicObject::getPkValue).toList());
+        run("open aicc_task " + task);
+        list = page().children.get("flexpanelap");
+        rows = ((BillList) list.getControl("billlistap")).getRows();
+        assertEquals(List.of(history), rows.stream().map(DynamicObject::getPkValue).toList());
     }
 
     @Test
@@ -167,6 +220,21 @@
     }
 
     @Test
+    void unauditOnTheInstanceFormRefreshesTheInstanceCache() {
+        bill("aicc_service", "number S1");
+        bill("aicc_instance", "number I1", "service S1");
+        run("op audit");
+        assertEquals(1, AiccService.queryInstance(null, "C", null).size());
+        // Unaudit on the instance bill moves its status away from C, and the cache follows at
+        // once, so no row with status C is left.
+        run("op unaudit");
+        assertEquals(List.of(), AiccService.queryInstance(null, "C", null));
+        // A second audit brings the instance back under C as a single row.
+        run("op audit");
+        assertEquals(1, AiccService.queryInstance(null, "C", null).size());
+    }
+
+    @Test
     void comboItemsAndLlmTypeVisibility() {
         run("open aicc_llm");
         assertTrue(state("llmfactory").startsWith("{items=[OPENAI=OPENAI, "));
@@ -189,6 +257,17 @@
         // place.
         assertTrue(run("open aicc_tenant_list").startsWith("== aicc_tenant_list (list, closed)"));
         assertEquals(config, page().getModel().getValue("id"));
+    }
+
+    @Test
+    void tenantListStaysOpenOffTheClient() {
+        // Under private cloud and server the tenant list is not closed, and no config bill takes
+        // its place.
+        assertFalse(run("open aicc_tenant_list").startsWith("== aicc_tenant_list (list, closed)"));
+        assertEquals("aicc_tenant_list", page().getFormId());
+        deploy(DeployMethod.PUBLIC_CLOUND_SERVER);
+        assertFalse(run("open aicc_tenant_list").startsWith("== aicc_tenant_list (list, closed)"));
+        assertEquals("aicc_tenant_list", page().getFormId());
     }
 
     @Test
